The settings screen misbehaves when no distraction-check count has been saved yet. This is the normal state on a fresh install. The stored default of 0 turns into a negative spinner position, which is invalid. A count stored above "Five Times" points past the end of the list in the same way. The count spinner should always open on a valid entry, falling back to "Twice" or the last option.

In `setupSettingsViews`, the count spinner is filled with four entries, "Twice" through "Five Times". Its selection is restored with `countSpinner.setSelection(count-2)`, where `count` comes from `prefs.getInt("counter_for_notify",0)`. The `-2` offset is right for stored values 2 to 5, but nothing keeps the result inside the list.

The default of 0 is what every user sees until they touch the spinner. It gives a selection of -2. A spinner laid out with a negative selected position asks its adapter for a row that does not exist, so opening the screen probably fails or shows no valid row. A stored 7 would give index 5, past the last index of 3.

The duration spinner right below already guards against this. It maps 2 to index 0 and caps the rest with `Math.min(duration/5, 5)`, so an unset 0 lands on index 0. The count spinner needs the same treatment.

I want the mapping from stored count to spinner index in one small private method next to the other helpers. It subtracts 2, returns 0 for anything below, and returns the last index for anything above. The call site passes `counts.size()` instead of a hard-coded 3, so the cap follows the list if an entry is ever added.

I considered changing the default in `getInt` from 0 to 2. That would fix the fresh-install case but not an out-of-range stored value. It would also treat the symptom in one spot only.

Some things stay as they are. The listener in onCreate still stores `position+2`, so the stored format is unchanged. The old comment about subtracting 2 needs rewording, because the selection is no longer a plain subtraction.

Worked through with the new lines:
- Unset (0): index 0, "Twice". When the spinner reports its initial selection, the listener stores 2, the same way the duration spinner settles on 2 minutes.
- Stored 3: index 1, "Thrice", as before.
- Stored 7: index 3, "Five Times", instead of an invalid 5.
- Stored 1 or any negative value: also lands on "Twice".

A test should open the activity with empty preferences and check three things: the count spinner shows "Twice", `counter_for_notify` ends up as 2, and reopening keeps that selection. A second case should seed an oversized count and expect "Five Times".

@@ -405,10 +405,12 @@
         ArrayAdapter<String> countAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, counts);
         countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countSpinner.setAdapter(countAdapter);
-        // get count value from prefs and set the spinner to that index ( '2' is subtracted because "Twice" variable in array starts
-        // at index 0 and since user can set it as minimum as 2 in settings, so 2-2 = 0 => Twice at array index 0 so on)
+        // get count value from prefs and set the spinner to the matching index. "Twice" sits at
+        // index 0, so a stored 2 selects index 0 and so on. An unset 0 selects "Twice" and a count
+        // past the list selects its last entry; once laid out, the spinner reports the selection
+        // to the listener set in onCreate, which then stores 2 for index 0.
         int count = prefs.getInt("counter_for_notify",0);
-        countSpinner.setSelection(count-2);
+        countSpinner.setSelection(countSpinnerIndex(count, counts.size()));
 
 
         // For Duration spinner, values are 2 Minutes, 5 Minutes, 10 Minutes, 15 minutes, 20 Minutes, 30 Minutes
@@ -614,6 +616,19 @@
         if(adView!=null)
             adView.destroy();
     }
+    // method to turn a stored notification count into a valid count spinner index
+    private int countSpinnerIndex(int storedCount, int entries)
+    {
+        // "Twice" is index 0, so a count of n sits at index n-2. Anything below two, including
+        // the unset default of 0, maps to the first entry, and anything above the last entry
+        // maps to the last one.
+        int index = storedCount - 2;
+        if(index < 0)
+            return 0;
+        if(index > entries - 1)
+            return entries - 1;
+        return index;
+    }
     // method to log event in firebase
     private void logEvent(String event_name)
     {
